In the reveal game, a word the player gets wrong is not treated differently from any other. Each round draws its answer at random, so in a long word list a missed word will most likely not be asked again in the same game. The player sees the translation once and gets no chance to prove they learned it. Please bring a missed word back as the answer after three other rounds, and keep doing so until it is answered right. All other rounds should stay random, and restarting should begin with no missed words carried over.

The need shows in how setupData chooses its answer. It draws random positions until it has four distinct ones, copies those entries into mVocabularyDataGameList, and then sets mSelectedData with a plain random() over the four. Nothing in that choice depends on what happened in earlier rounds, so a word that was just missed has the same chance as a word the player already knows.

The numbers make this concrete. With 50 words in mDataList, each word has a chance of 4 in 50 of being among the choices, and then 1 in 4 of being the answer, which is 1 in 50 per round. Suppose the player misses the word at position 31 in the fifth round. In the ninth round that word is still the answer only one time in 50, and the player can easily finish without meeting it again.

The information needed is available at one point. setupGame receives chooseRight, and the mIsAnswered guard lets only one tap per round through. Just after that guard, mSelectedData is still the word that was asked and the result is known. I want to record the result there, before setupGame goes on to queue the next round and check for the end of the game, as its own comment describes.

I keep the record as a list of pairs: the missed word, and the number of answered rounds at the time of the miss. The word is stored rather than its position, because mDataList probably comes from the shared view model and its contents may shift. An ordered list is enough here, since few words can be outstanding at once and the oldest miss should be served first. It also needs only equality, which the answer comparison probably relies on already, rather than hashing.

For the spacing I count answered rounds, not dealt ones. setupData is called from the queued next round and also from the restart handlers, so a round can be dealt and then replaced before anyone taps a button. If I counted inside setupData, such a round would shorten the wait for a missed word. Counting after the mIsAnswered guard means that the gap always consists of rounds the player has really played.

The gap is three other rounds. Asking again immediately would only test whether the player remembers the translation that has just been revealed, while a long gap risks the game ending first. In the example, the miss is stored with the value 5. When the eighth round is dealt, seven rounds are answered, and 7 minus 5 is 2, so nothing is due. When the ninth round is dealt, 8 minus 5 is 3, and the word at position 31 is due.

In that ninth round, setupData puts position 31 into arrPosition before the loop starts. If the random draws are then 7, 31, 12 and 44, the repeated 31 is skipped by the existing contains check, and the choices are the words at 31, 7, 12 and 44. The loop needs no change, because it already fills up to four and refuses repeats. The answer is set to the word at 31 directly, without the random draw.

Seeding the list first has one side effect that must be handled. The due word would always be entry 0, and since the buttons probably follow the order of mVocabularyDataGameList, a player would soon notice that repeats sit on the same button. I therefore shuffle the four choices when a due word was seeded. When nothing is due there is no shuffle, and the choices and the answer are drawn exactly as they are today.

Clearing an entry belongs with answering, not with dealing. If setupData removed the word as soon as it chose it, a round that is replaced before a tap would lose the word for good. So the lookup in setupData only reads the list, and updateMissedWords removes the entry when the word is answered. A right answer leaves it removed, while a wrong one adds it again with the current count, which starts a new gap of three rounds.

The same rule covers a missed word that turns up by chance before it is due, because ordinary rounds can still draw any word. If the player answers it right then, it has been learned as far as this game can tell, and it should not be forced back later. If the player misses it again, the old entry is replaced instead of duplicated, so one word never holds two places in the list.

The list of words may also change while the game is on screen. If a missed word has left mDataList, indexOf returns -1, and using that value as a position would crash setupData. The lookup therefore skips such entries and goes on to the next due word, so that one vanished word does not block the others. When no usable position remains it returns null, and the round is an ordinary random one.

Restarting is the other place where state must be reset. The win dialog and the lose dialog each carry the same six statements: they put the counters back to 0 and 10, reset the progress bar and both texts, and call setupData. The missed words and the round count have to be cleared in both handlers, before setupData runs. I would rather move the shared statements into one restartGame method than repeat two more lines in two copies, where one could later be forgotten.

I leave the scoring alone. A repeated word counts as a normal round, so a right answer still adds to the score and a wrong one still costs a life. I also considered drawing missed words with a higher random weight instead of a fixed gap. That would still give no assurance that a word returns, and it would be much harder to test. Callers are unaffected, since they only create the fragment through newInstance, and setupData keeps its signature.

A test should miss a known word, answer three more rounds, and check that mSelectedData equals that word in the next round and that it is among four distinct choices. A second case should answer the repeat right and confirm that the entry is gone, and a third should miss it again and confirm a fresh wait of three rounds. It is also worth checking that a restart from either dialog leaves no missed words, and that a word removed from mDataList is skipped without an exception.

@@ -165,6 +165,17 @@
      * True once the current round has been answered, until setupData deals the next one.
      */
     private var mIsAnswered = false
+    /**
+     * Words answered wrong in this game and not yet answered right, oldest miss first; each is
+     * paired with the value of mAnsweredRounds at the time of the miss.
+     */
+    private val mMissedWords = ArrayList<Pair<Any, Int>>()
+    /**
+     * Rounds answered in the current game, right or wrong; a round that is dealt but never
+     * answered does not count.
+     */
+    private var mAnsweredRounds = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnRateApp) {
@@ -280,6 +291,12 @@
         mVocabularyDataGameList = ArrayList()
         val arrPosition = ArrayList<Int>()
         val random = Random()
+        // A missed word that is due takes the first place, so the loop draws only three others.
+        val duePosition = findDueMissedPosition()
+        if (duePosition != null) {
+            arrPosition.add(duePosition)
+            mVocabularyDataGameList.add(mDataList[duePosition])
+        }
         while (arrPosition.size < 4) {
             val number = random.nextInt(mDataList.size)
             if (!arrPosition.contains(number)) {
@@ -287,9 +304,15 @@
                 mVocabularyDataGameList.add(mDataList[number])
             }
         }
-        // The answer is drawn from the four choices, so exactly one button position holds it.
-        mSelectedData =
-            mVocabularyDataGameList.random()
+        if (duePosition != null) {
+            // The due word is the answer, and the shuffle keeps it from always being on the first
+            // button.
+            mSelectedData = mDataList[duePosition]
+            mVocabularyDataGameList.shuffle()
+        } else {
+            // The answer is drawn from the four choices, so exactly one button position holds it.
+            mSelectedData = mVocabularyDataGameList.random()
+        }
         // A coin flip picks the round type: true shows the picture and hides the speaker, false
         // hides the picture and plays the word's audio.
         if (random.nextBoolean()) {
@@ -456,13 +479,39 @@
     }
 
     /**
-     * Shows the result of one tap: it reveals the answer's two translations and updates the
-     * counters, the view model progress, the animation and the sound, then queues the next round
-     * and checks for the end of the game.
+     * Position in mDataList of the longest-waiting missed word whose gap of other rounds has
+     * passed, or null when none is due. A word that is no longer in mDataList is passed over.
+     * Example: a word missed in the 5th answered round is due once 8 rounds are answered, so it
+     * is the answer of the 9th.
+     */
+    private fun findDueMissedPosition(): Int? {
+        return mMissedWords
+            .filter { mAnsweredRounds - it.second >= MISSED_WORD_GAP }
+            .map { mDataList.indexOf(it.first) }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Counts the round just answered and keeps mMissedWords in step with it: a right answer drops
+     * the word, while a wrong one stores it again with a fresh gap, so no word is listed twice.
+     */
+    private fun updateMissedWords(chooseRight: Boolean) {
+        mAnsweredRounds++
+        mMissedWords.removeAll { it.first == mSelectedData }
+        if (!chooseRight) {
+            mMissedWords.add(Pair(mSelectedData, mAnsweredRounds))
+        }
+    }
+
+    /**
+     * Shows the result of one tap: it records whether the word was missed, reveals the answer's
+     * two translations and updates the counters, the view model progress, the animation and the
+     * sound, then queues the next round and checks for the end of the game.
      */
     private fun setupGame(chooseRight: Boolean) {
         if (mIsAnswered) return
         mIsAnswered = true
+        updateMissedWords(chooseRight)
         mBinding.flCheckedFlGameOne.visibility = View.VISIBLE
         // English words take their translations from extensionWord; without it, the previous texts
         // stay.
@@ -558,14 +607,7 @@
                         }
                         mAudioGameSound.releasedMediaPlayerBackGroundMusic()
                     }.setButtonRestartOnClickListener {
-                        // Restart puts both counters back to their starting values of 0 right
-                        // answers and 10 lives, and deals a fresh round.
-                        mUserChooseRightQuestion = 0
-                        mUserChooseWrongQuestion = 10
-                        mBinding.progressbar.progress = 0
-                        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                        setupData()
+                        restartGame()
                     }.show()
                 mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundWin.fileName)
             }, 3000)
@@ -580,15 +622,25 @@
                     }
                     mAudioGameSound.releasedMediaPlayerBackGroundMusic()
                 }.setButtonRestartOnClickListener {
-                    mUserChooseRightQuestion = 0
-                    mUserChooseWrongQuestion = 10
-                    mBinding.progressbar.progress = 0
-                    mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
-                    mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
-                    setupData()
+                    restartGame()
                 }.show()
             mAudioGameSound.playSoundEffect(AudioEffectFiles.SoundLose.fileName)
         }
+    }
+
+    /**
+     * Starts a new game from either end dialog: both counters go back to their starting values of
+     * 0 right answers and 10 lives, the missed words are forgotten and a fresh round is dealt.
+     */
+    private fun restartGame() {
+        mUserChooseRightQuestion = 0
+        mUserChooseWrongQuestion = 10
+        mAnsweredRounds = 0
+        mMissedWords.clear()
+        mBinding.progressbar.progress = 0
+        mBinding.tvPage.text = "$mUserChooseRightQuestion / $mTotalQuestion"
+        mBinding.tvUserChooseWrongQuestion.text = mUserChooseWrongQuestion.toString()
+        setupData()
     }
 
     /**
@@ -762,6 +814,11 @@
 
     companion object {
         /**
+         * Number of other rounds the player answers before a missed word is asked again.
+         */
+        private const val MISSED_WORD_GAP = 3
+
+        /**
          * Creates the fragment without arguments; all its data comes from the activity-scoped view
          * model and AppPreferences.
          */
